When a device moves from one network to another, there can be a short moment without any active connection. NetworkStateImpl reports that moment to its listener as a full disconnect, and the new connection follows as a second callback. A player that reacts to every callback may interrupt playback for nothing.

Whoever creates the object should be able to choose a grace period in milliseconds for lost connections. A loss is reported only if it outlasts that period, and repeated fetches must not postpone the report. Without the setting, callbacks stay as they are, and immediate reads never wait.

Today fetchNetworkInfo cancels the previous job, reads the state once on Dispatchers.IO, and compares the result with networkState. Any difference is stored and passed to onNetworkChanged straight away. The comparison treats all differences alike, so a change from connected to disconnected is delivered as quickly as a change from one connection to another.

That is a problem during a handover. The header comment says that a connectivity broadcast receiver triggers fetchNetworkInfo, and such a broadcast can arrive while the old network is already gone and the new one is not yet active. According to the comment on fetchNetworkInfoImmediate, a read without a connected and available network leaves the NetworkInfoData as freshly constructed. That value differs from the stored connected state, so the listener is told about a disconnect that may be over a moment later.

Cancelling the previous job helps only by luck. If the broadcast for the new network arrives while the first read is still running, the first result is dropped. The read is probably quick, though, so in most handovers the loss has been delivered before the next broadcast cancels anything.

I want the owner of the object to decide how long a loss may be held back, because only the owner knows what a false disconnect costs. A constructor parameter, lossGraceMillis, fits, since context and listener are also fixed at construction. Its default is 0, which keeps present callers on the present behaviour. I also put @JvmOverloads on the constructor, so that the form with two arguments still exists for any Java caller.

Delaying every callback would be simpler, but it would also delay good news. A listener that waits to resume wants to hear about a new connection at once, and a change from Wi-Fi to mobile data should not be late either. Only the step from a connected state to no connection is doubtful, so only that step waits.

To recognise this step I need to know whether a NetworkInfoData stands for a connection. I do not want to assume a getter on that class, and the existing code already offers a test. A read without a connection equals NetworkInfoData(), and the class is already compared with != to decide about callbacks. The new remainingLossGrace therefore compares both the fetched state and networkState with a fresh instance. It should still be checked that equality on NetworkInfoData takes the connected flag into account, but the present comparison depends on much the same thing.

After the wait, the first result is out of date, so the coroutine reads again before it delivers anything. This matters even if no broadcast arrives in the meantime, because the second read shows whether the connection is back. The read and its IO comment move into readNetworkInfo, so both reads use the same dispatcher. The comparison, the write to networkState and the callback move into deliver, and they keep their order.

The less obvious risk is that cancellation and waiting work against each other. Each call to fetchNetworkInfo cancels the running job, including one that is waiting in delay. If every new job waited for the full period, a series of broadcasts without a network could postpone the callback again and again. I therefore keep the time of the first unsuccessful fetch in lossStartedAt, and a later fetch waits only for what is left. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the period.

Take lossGraceMillis = 2000 and a stored Wi-Fi state. At an elapsed time of 10000 a fetch finds no connection, and at 10800 another fetch finds mobile data. The present lines call the listener twice, first with the empty state and then with the mobile state. With the new lines, the first fetch sets lossStartedAt to 10000 and starts to wait for 2000 milliseconds. The fetch at 10800 cancels that wait, sees a connection, gets 0 from remainingLossGrace and delivers the mobile state as the only callback. If the same Wi-Fi state comes back instead, it equals networkState and there is no callback at all.

Now suppose that the network really is gone and another fetch at 11500 still finds nothing. The present lines have already reported the loss after the first fetch, and the second result equals the stored state. With the new lines, remainingLossGrace computes 2000 - (11500 - 10000), which is 500, so the second job waits for 500 milliseconds, reads again and reports the loss at about 12000. If a fetch comes after the period is over, the remainder is zero or negative. In that case the result that was just read is delivered without a second read.

With the default of 0 the remainder is never positive, so delay is not reached and each fetch reads once, as it does now. A negative value behaves in the same way, which the class comment states, so it needs no separate check. If networkState is still the default value, for example because nothing has been delivered yet, a read without a connection does not count as a loss. It returns 0, and deliver finds no difference, just as the present comparison does.

The start time has to be cleared in every case where the loss is no longer pending. remainingLossGrace clears it when a connection is found, so a later loss gets a full period of its own. deliver clears it before the comparison, and therefore also before the listener runs. release has to clear it as well, because it already cancels the job and a pending loss ends there without a callback. If the object is attached again later, an old start time would otherwise use up the next period.

fetchNetworkInfoImmediate does not wait, because it returns its result directly and its callers probably want the true state at that moment. During the grace period it can therefore report no connection while the listener still holds the connected state. That is intended, but it could surprise someone, so I say it in the comment on that function. The header comment also needs a sentence, since a difference no longer always leads to an immediate callback.

Tests should pin down the default first: with two constructor arguments, a loss is delivered after one read. With a period of 2000, a loss followed by mobile data within the period should give exactly one callback, and a return to an equal Wi-Fi state should give none. A lasting loss with repeated fetches should be reported once, about 2000 milliseconds after the first of them. Calling release during the wait should leave the listener silent. These tests need control over both the main dispatcher and SystemClock, so the clock probably has to be driven by the Android test environment.

@@ -2,7 +2,9 @@
  * Tracks the device's network connection and tells a listener when the computed state changes. A
  * connectivity broadcast receiver, registered in attach, triggers fetchNetworkInfo, which reads
  * ConnectivityManager on the IO dispatcher and then returns to the main thread. There it compares
- * the result with the last delivered state and calls the listener only on a difference. attach
+ * the result with the last delivered state and calls the listener only on a difference. The loss
+ * of a connection can be held back for a grace period; the state is then read again and only what
+ * that second read finds is compared and delivered. attach
  * must come before release, which cancels the pending fetch and unregisters the receiver.
  */
 package cn.zenrevik.base.util.net
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -27,9 +31,16 @@
 import app.player.api.NetworkUtils
 import app.player.api.ResourceHolder
 
-class NetworkStateImpl(
+/**
+ * @param lossGraceMillis how long, in milliseconds, a lost connection is held back before the
+ * listener hears of it. If a connection is back within that time, the listener never sees the
+ * disconnected state. Changes between two connected states are always delivered at once. Zero or
+ * less, the default, delivers a loss at once as well.
+ */
+class NetworkStateImpl @JvmOverloads constructor(
     private val context: Context?,
-    val listener: NetworkStateListener?
+    val listener: NetworkStateListener?,
+    private val lossGraceMillis: Long = 0L
 ) : ResourceHolder {
 
     companion object {
@@ -51,6 +62,13 @@
      * default-constructed value, and equality decides whether a callback fires.
      */
     private var networkState: NetworkInfoData = NetworkInfoData()
+
+    /**
+     * Elapsed realtime of the first fetch that found the delivered connection gone, or null while
+     * no loss is pending. It outlives a cancelled fetch, so the next one waits only for the rest
+     * of the grace period.
+     */
+    private var lossStartedAt: Long? = null
 
     /**
      * Main.immediate keeps the comparison, the write to networkState and the listener call on the
@@ -77,24 +95,62 @@
         }
     }
 
+    /**
+     * Starts a new fetch and drops the previous one, even if that one is waiting out the grace
+     * period. The period still counts from the first fetch that found the connection gone, so a
+     * series of broadcasts cannot postpone the callback again and again.
+     */
     override fun fetchNetworkInfo() {
         job?.cancel()
         job = scope.launch {
-            // The system service query runs on the IO dispatcher; the coroutine resumes on Main
-            // with the result.
-            val networkInfoState = withContext(Dispatchers.IO) {
-                fetchNetworkInfoImmediate()
+            var networkInfoState = readNetworkInfo()
+            val remainingMillis = remainingLossGrace(networkInfoState)
+            if (remainingMillis > 0L) {
+                delay(remainingMillis)
+                // The first result is out of date by now; a connection may be back.
+                networkInfoState = readNetworkInfo()
             }
-            if (networkInfoState != networkState) {
-                networkState = networkInfoState
-                listener?.onNetworkChanged(networkState)
-            }
+            deliver(networkInfoState)
+        }
+    }
+
+    /**
+     * The system service query runs on the IO dispatcher; the calling coroutine resumes on Main
+     * with the result.
+     */
+    private suspend fun readNetworkInfo(): NetworkInfoData = withContext(Dispatchers.IO) {
+        fetchNetworkInfoImmediate()
+    }
+
+    /**
+     * Returns how many milliseconds the fetched state still has to wait; zero or less means that
+     * it can be delivered now. Only the step from a connected state to none has to wait.
+     */
+    private fun remainingLossGrace(fetched: NetworkInfoData): Long {
+        // A read without a connection equals a freshly constructed object.
+        val disconnected = NetworkInfoData()
+        if (fetched == disconnected && networkState != disconnected) {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = lossStartedAt ?: now.also { lossStartedAt = it }
+            return lossGraceMillis - (now - startedAt)
+        }
+        lossStartedAt = null
+        return 0L
+    }
+
+    private fun deliver(networkInfoState: NetworkInfoData) {
+        lossStartedAt = null
+        if (networkInfoState != networkState) {
+            networkState = networkInfoState
+            listener?.onNetworkChanged(networkState)
         }
     }
 
     /**
      * Always returns an object and never throws: with a null context, no ConnectivityManager, no
      * connected and available network, or any exception, the result stays as freshly constructed.
+     * The grace period does not apply here, so during it the result can show a loss that the
+     * listener has not been told about.
      */
     override fun fetchNetworkInfoImmediate(): NetworkInfoData {
         val networkInfoState = NetworkInfoData()
@@ -153,6 +209,8 @@
             Logger.info(TAG, " release NetworkStateImpl")
             job?.cancel()
             job = null
+            // A pending loss ends here without a callback; a later attach starts a new period.
+            lossStartedAt = null
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // which the catch below only logs.
             context?.unregisterReceiver(receiver)
